The pattern lock screen gives feedback only through short toasts. After a drawing is finished, the grid keeps showing it in its normal colour. This happens whether the drawing is the first setup pattern, a confirmation that does not match, or an unlock attempt that fails. The user has to notice the toast, and on the next try sees their old line until they touch the grid.

A rejected drawing should look wrong on the grid itself. The grid should then clear on its own after a short pause. After the first setup drawing is accepted, the grid should also empty so the confirmation starts fresh.

Saving, unlocking and all toast texts stay as they are.

In both modes, the only visible reaction to a first or rejected drawing is a toast. In setup, the first drawing is turned into a string with PatternHelper.patternToString and kept in firstPattern. The code shows "Draw Again" and raises attempts. A later drawing that does not equal firstPattern shows "Not Match, Draw Again". In unlock mode, a drawing that does not equal patternCode shows "Auth Failed". Nothing in these branches touches patternLockView after reading the drawing from it. The finished line stays on the grid in the same look as a correct one.

That is the gap. The PatternLockView from the andrognito library can show a pattern in a wrong state and can clear itself. The code already hints at this mode machinery: the unlock onComplete carries a WrongConstant suppression. This screen uses neither ability, so the grid never says anything about the result.

I want three visible behaviours. A rejected setup confirmation is shown in PatternLockView.PatternViewMode.WRONG and then cleared. A failed unlock gets the same treatment. The accepted first setup drawing stays in the CORRECT mode briefly and is then cleared, so the confirmation is drawn on an empty grid.

Successful paths do not need this. Both the save path and the "Auth Successful" path start DrawerActivity and call finishAfterTransition, so the grid is about to go away anyway.

For the delay I use a single class constant, CLEAR_DELAY_MILLIS at 700 ms. That is long enough to see the colour and short enough not to block the next try.

The clearing itself is a Runnable field that calls patternLockView.clearPattern(). It is posted with patternLockView.postDelayed. Posting on the view keeps the callback on the main thread and avoids a new Handler and a new import.

A small helper, showResultThenClear, takes the view mode annotated as @PatternLockView.PatternViewMode int. It sets the mode, cancels any pending clear, and posts a new one. Because the parameter carries the library's own int-def annotation, the call sites pass PatternViewMode.CORRECT or WRONG without another lint suppression.

I considered the simpler option of clearing the grid right away inside onComplete. That removes the line before the user sees it, and showing the result is the whole point. I also did not use a plain Thread.sleep or a Timer. Those would block or leave the main thread, and the view must only be touched on the main thread.

The main edge case is a user who starts the next drawing before the 700 ms pass. The library probably resets the grid itself when a new touch begins. Even so, a clear still queued from the previous attempt could wipe the new drawing while it is in progress. To prevent that, both listeners' onStarted, which are empty today, now call cancelPendingClear. It removes the Runnable from the view's queue.

The same cancel runs in an onDestroy override, so nothing stays queued against a view whose activity is gone. The Runnable also checks that patternLockView is not null before clearing, which keeps it harmless if it ever runs that late. I declare onDestroy protected final, in line with how the other lifecycle overrides here are marked final.

Nothing about the stored data or the flow changes. firstPattern, attempts, the Paper "pattern_code" write, the "pattern" lock type and every toast string are untouched. The unlock listener still compares against the final local patternCode.

Two comments need updating. The example comment in the setup onComplete now mentions the grid clearing after the first drawing and the wrong state on a mismatch. The unlock comment now says a failed drawing is shown as wrong and cleared. It still says failed attempts are neither counted nor limited, which remains true.

Take a setup run where the user draws dots 0,1,2,5 and then 0,3,6. Today the first drawing shows "Draw Again" and the 0-1-2-5 line stays on the grid. The second shows "Not Match, Draw Again" with the 0-3-6 line still displayed normally. With the new code, the toasts are the same, and afterwards firstPattern still holds the string for 0,1,2,5 and attempts is 1. The difference is that the first line disappears after 700 ms, and the 0-3-6 line turns to the wrong state before it clears. In unlock mode with 0,3,6 stored, drawing 0,1,2,5 still toasts "Auth Failed", but now also flashes wrong and empties. Drawing 0,3,6 still opens DrawerActivity with no delay.

The existing LockTest drives the same views with draws such as 0,1,2,5 and 0,3,6, and it checks what the activity does with them. None of those outcomes change, and the clear only happens later, off the current call. A new test should pin down two things. First, after a mismatched confirmation, patternLockView reports the wrong view mode until the main looper has advanced past the delay, and then has an empty pattern. Second, starting a new drawing within the delay cancels the pending clear.

@@ -47,6 +47,22 @@
     public String firstPattern = "";
     public PatternLockView patternLockView;
 
+    /**
+     * How long a finished drawing stays on the grid, shown in the view mode of its result,
+     * before the grid is cleared for the next attempt.
+     */
+    private static final long CLEAR_DELAY_MILLIS = 700L;
+
+    /** Clears the grid once the delay after a first or rejected drawing has passed. */
+    private final Runnable clearPatternRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (patternLockView != null) {
+                patternLockView.clearPattern();
+            }
+        }
+    };
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,6 +85,8 @@
             PatternListener patternLockViewListener = new PatternListener() {
                 @Override
                 public final void onStarted() {
+                    // A clear still queued from the last drawing must not wipe this one.
+                    cancelPendingClear();
                 }
 
                 @Override
@@ -77,9 +95,10 @@
 
                 @Override
                 public final void onComplete(ArrayList list) {
-                    // Example: a first drawing at attempts 0 stores its string, shows "Draw Again"
-                    // and sets attempts to 1; a second drawing that differs shows "Not Match, Draw
-                    // Again" and leaves firstPattern unchanged.
+                    // Example: a first drawing at attempts 0 stores its string, shows "Draw Again",
+                    // sets attempts to 1 and clears the grid after a short pause; a second drawing
+                    // that differs shows "Not Match, Draw Again", is marked wrong on the grid and
+                    // cleared, and leaves firstPattern unchanged.
                     if (attempts < 1) {
                         firstPattern = PatternHelper.patternToString(patternLockView, list);
                         if (attempts == 0) {
@@ -87,6 +106,8 @@
                         }
 
                         ++attempts;
+                        // Empty the grid so the confirmation is drawn from scratch.
+                        showResultThenClear(PatternLockView.PatternViewMode.CORRECT);
                     } else {
                         if (PatternHelper.patternToString(patternLockView, list).equals(firstPattern)) {
                             // The code is written before switching screens, so later launches of
@@ -102,6 +123,7 @@
                             PatternLockActivity1.this.finishAfterTransition();
                         } else {
                             Toast.makeText(getApplicationContext(), "Not Match, Draw Again", Toast.LENGTH_SHORT).show();
+                            showResultThenClear(PatternLockView.PatternViewMode.WRONG);
                         }
 
                     }
@@ -128,6 +150,8 @@
             PatternListener patternLockViewListener = new PatternListener() {
                 @Override
                 public final void onStarted() {
+                    // A clear still queued from the last drawing must not wipe this one.
+                    cancelPendingClear();
                 }
 
                 @Override
@@ -138,7 +162,7 @@
                 @SuppressLint("WrongConstant")
                 public final void onComplete(ArrayList list) {
                     // Each drawing is checked on its own; failed attempts are neither counted nor
-                    // limited here.
+                    // limited here, but a failed drawing is shown as wrong and then cleared.
                     firstPattern = PatternHelper.patternToString(patternLockView, list);
 
                     if (firstPattern.equals(patternCode)) {
@@ -149,6 +173,7 @@
                         finishAfterTransition();
                     } else {
                         Toast.makeText(PatternLockActivity1.this, "Auth Failed", Toast.LENGTH_SHORT).show();
+                        showResultThenClear(PatternLockView.PatternViewMode.WRONG);
                     }
 
                 }
@@ -162,6 +187,28 @@
             this.patternLockView.addPatternLockListener(patternLockViewListener);
 
         }
+    }
+
+    /**
+     * Shows the finished drawing in the given view mode and clears the grid after
+     * CLEAR_DELAY_MILLIS, replacing any clear that is still pending.
+     */
+    private void showResultThenClear(@PatternLockView.PatternViewMode int viewMode) {
+        patternLockView.setViewMode(viewMode);
+        cancelPendingClear();
+        patternLockView.postDelayed(clearPatternRunnable, CLEAR_DELAY_MILLIS);
+    }
+
+    private void cancelPendingClear() {
+        if (patternLockView != null) {
+            patternLockView.removeCallbacks(clearPatternRunnable);
+        }
+    }
+
+    @Override
+    protected final void onDestroy() {
+        cancelPendingClear();
+        super.onDestroy();
     }
 
     @Override
